Commenting on a feed entry is clumsy. After choosing "comment" from the action panel, the input box appears but is not focused, so the user must tap it before the keyboard comes up. After a comment is sent, the box and keyboard stay on screen and have to be dismissed by hand. The comment box should be ready to type into when it opens, and it should close on its own once a comment is posted.

The comment flow lives in onClick and sendComment. The commentTv branch only swaps visibility: moreFl becomes INVISIBLE and chatFl becomes VISIBLE. Nothing focuses chatEt or asks for the soft keyboard, so the user has to tap the EditText first. On a successful send, the callback clears chatEt, adds a locally built Comment to mVideo.comment_list and redraws the adapter, but it leaves chatFl visible and the keyboard open. Tapping the chatFl area hides the panel and clears the text, but it does not dismiss the keyboard either, so the IME can stay up over an empty screen area.

I want this handled inside the fragment with InputMethodManager, taken from mContext.getSystemService(Context.INPUT_METHOD_SERVICE). mContext is probably the host activity, since it is already passed to Toast and AnimationUtils. I considered setting a window soft-input mode instead. That would affect every input in the host activity, and it would not close anything after a send. Two small private helpers, one that shows the keyboard for chatEt and one that hides it using chatEt's window token, keep the behaviour tied to this panel. Both check the manager for null, because getSystemService may return null.

The new behaviour is as follows. The comment branch calls chatEt.requestFocus() and then the show helper. The chatFl dismissal branch also calls the hide helper next to its existing setText(""). The success branch of the addComment callback hides the keyboard and sets chatFl to INVISIBLE after clearing the text. The failure branch stays as it is: the panel and the typed text remain, so its comment about resending is still true. The blank-content check in the send branch is also unchanged. Submitting empty or whitespace-only text still does nothing, and the panel stays open for the user to keep typing. The comment on the chatFl branch has to mention the keyboard as well, since it now describes more than hiding and clearing.

For example, suppose the user taps comment, types "nice", sends, and the server succeeds. Today chatEt ends up empty, but chatFl stays VISIBLE with the keyboard up. Afterwards chatEt is empty, the keyboard is hidden and chatFl is INVISIBLE. If the server fails, both before and after, the toast shows and "nice" stays in a visible panel. Tapping comment now focuses the field at once, instead of leaving an unfocused box.

A test should check three things. Tapping the comment control gives chatEt focus and makes chatFl visible. A successful addComment callback leaves chatFl INVISIBLE with empty text. A failed callback leaves chatFl VISIBLE with the text kept. Hiding uses chatEt.getWindowToken(). That token is null once the view is detached, and hideSoftInputFromWindow then just returns false, so a late callback after the fragment's view is gone does no harm. The change needs imports for android.content.Context and android.view.inputmethod.InputMethodManager.

@@ -9,6 +9,7 @@
 package com.zenraro.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -271,6 +273,9 @@
         } else if (commentTv == v) {
             moreFl.setVisibility(View.INVISIBLE);
             chatFl.setVisibility(View.VISIBLE);
+            // Focuses the input and raises the keyboard so the user can type right away.
+            chatEt.requestFocus();
+            showKeyboard();
 
         } else if (sendIv == v) {
             int type = Integer.parseInt(mVideo.getItem_type());
@@ -289,9 +294,30 @@
                 sendComment(type,content,topId,"0");
             }
         } else if (chatFl == v) {
-            // Tapping the chat area closes it and discards the unsent text.
+            // Tapping the chat area closes it and its keyboard and discards the unsent text.
+            hideKeyboard();
             chatFl.setVisibility(View.INVISIBLE);
             chatEt.setText("");
+        }
+    }
+
+    /**
+     * Shows the soft keyboard for the comment input.
+     */
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(chatEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the comment input.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(chatEt.getWindowToken(), 0);
         }
     }
 
@@ -305,6 +331,9 @@
                     public void onCallback(CommentResult result) {
                         if (result.isSuccess()) {
                             chatEt.setText("");
+                            // A sent comment closes the input panel and its keyboard.
+                            hideKeyboard();
+                            chatFl.setVisibility(View.INVISIBLE);
                             Comment comment = new Comment();
                             comment.setContent(content);
                             comment.setUid(DamiTVAPP.getInstance().getUser_2().getUid());
